Global keeps the state that screens share while an order is being built: which search screen is open, the ids picked in searches, the order mode and key, and the selected customer's boletos. The only way to move between these states is to set each field by hand. Screens already reset single fields, and a field one screen forgets can carry a previous order's pick or key into the next one. The modes 0, 1 and 2 and the sentinel -1 are also bare numbers repeated across screens. Global should offer named states and one-step resets for searches, orders and boletos.

Global is a singleton holding plain public fields, and the screens read and write those fields directly. That keeps the class small, but Global itself has no notion of a state change. Starting a new order, opening an existing one, finishing a search and choosing a customer for the boletos screen all change several fields together. Today each screen has to know which fields belong to that change and set every one of them.

The resultado fields show the problem most clearly. Their comment says they start at -1 until a search screen stores the id that was picked. Nothing in the class ever puts them back to -1. I know that ClienteViewHolder and CheckInActivity each write resultadoClienteID = -1 themselves. The other five resultado fields have no such reset in Global. Suppose a user picks customer 57 for one order and then starts another. Under the present lines resultadoClienteID still holds 57 until some screen happens to clear it. A screen that treats "not -1" as "the user just picked someone" would then act on a stale choice.

The order mode has the same weakness. The comment says modoEstadoPedido uses 0 for new, 1 for edit and 2 for view, and the field pairs with chavePedidoEditar. PedidosActivity sets the mode with the expression pedido.getPedidoSincronizado() == 1 ? 2 : 1. Pedido_tab_3 compares it with 0, and Pedido_tab_4 compares it with 1 or 2. Those literals are the whole contract, and the rule "a synchronized order opens read-only" lives in a caller. Nothing ties the key to the mode either. A new order can start with modoEstadoPedido at 0 while chavePedidoEditar still holds the previous order's key.

My plan is to keep every public field exactly as it is, with the same type, name and initial value, and to give Global the transitions as methods. Callers that assign fields directly keep compiling and keep getting the same values, and screens can move to the new methods one at a time. Hiding the fields behind getters and setters would be cleaner in theory. It would also break nearly every caller and the test helper that resets the singleton by reflection on "instancia", and it would not solve the reset problem on its own.

The magic values get names first. SEM_RESULTADO is -1. PEDIDO_NOVO, PEDIDO_EDITAR and PEDIDO_VISUALIZAR are 0, 1 and 2. SITUACAO_BOLETO_PADRAO is "ABE". All of them are public static final constants. The field initializers then use these names, so resultadoClienteID still starts at -1, modoEstadoPedido at 0 and boletoSituacaoBoleto at "ABE". These are compile-time constants, so the initializers give the same values as before. I leave sistemaVendedorID and sistemaTabelaID on their literal -1. They are configuration copied in by ConfiguracoesDAO, not search results, and the new reset must not touch them.

For searches I add two methods. limparResultadosPesquisa sets all six resultado fields back to SEM_RESULTADO. encerrarPesquisas sets pesquisandoCliente and pesquisandoProduto back to 0, the value they start at. I keep these two apart because a screen often wants to end the search flag while keeping the id it just received, and the reverse also happens. I also add temResultadoCliente and temResultadoProduto, which compare the field with SEM_RESULTADO. Callers can then stop comparing against -1 themselves.

resultaAutenticacao stays out of limparResultadosPesquisa. Its name looks like a search result, but AutenticacaoActivity reads it as a message. Clearing it whenever an order starts could blank a message that is about to be shown. It is reset only in the full reset described below.

For orders, iniciarPedidoNovo sets modoEstadoPedido to PEDIDO_NOVO, empties chavePedidoEditar and clears the search results. abrirPedido takes the key and whether the order is already synchronized. It chooses PEDIDO_VISUALIZAR for a synchronized order and PEDIDO_EDITAR otherwise, stores the key and also clears the search results. That matches the expression PedidosActivity already uses, so the read-only rule moves into Global without changing it. isPedidoNovo, isPedidoExistente and isPedidoSomenteLeitura name the checks the tab screens now write with 0, 1 and 2.

Take abrirPedido with key "B123" and sincronizado true while resultadoProdutoID holds 12 from an earlier pick. The result is modoEstadoPedido 2, chavePedidoEditar "B123" and resultadoProdutoID -1. Calling iniciarPedidoNovo next gives mode 0, an empty key, and still -1 in every resultado field. Under the present lines a screen that only wrote modoEstadoPedido = 0 would leave the key at "B123" and any ids that had been picked in the meantime.

For boletos, selecionarClienteBoletos stores the customer code and name. It puts the situation back to SITUACAO_BOLETO_PADRAO and empties BoletosClienteAtual, so boletos of the previous customer are never shown under the new name. It clears the existing list in place instead of assigning a new ArrayList. I know BoletosActivity keeps the reference it reads from BoletosClienteAtual, and getBoletos already clears that same list, so the instance must stay the same. limparBoletos is simply that call with empty code and name.

Finally, reiniciarEstado puts every piece of session state back to its initial value: searches, search results, the order, ultimaPesquisaProduto, resultaAutenticacao and boletos. It leaves the configuration fields and mContext alone. This covers moments such as a configuration change, where the screens' state should start over but the settings copied by ConfiguracoesDAO must survive. It is deliberately not a new instance. Replacing instancia would strand any screen that holds a reference to the old object or to its boletos list.

The methods are instance methods and not static ones. Callers already go through Global.getInstance(), and static helpers would only hide that they act on the singleton. Like the fields, they are not synchronized. All of this state is touched from the main thread. The probe thread in urlExists reads only sistemaHostZuma, which none of the new methods write.

Most comments stay true. The resultado comment now names SEM_RESULTADO and says limparResultadosPesquisa restores it, and the order comment names the three constants next to their numbers. The numbers themselves stay, because saved or running screens still compare against them. No stored format or server header changes. Configuration is not touched, and getAlphaKey and the key it gives for an IMEI stay as they are.

A test built on the existing reset of "instancia" should pin several things. It should check the initial values through the constants. It should check that abrirPedido with true gives 2 and with false gives 1, and that both clear all six resultado fields. It should check that iniciarPedidoNovo empties the key. It should check that selecionarClienteBoletos empties the same list object and restores "ABE". It should also check that reiniciarEstado leaves sistemaHostZuma, CNPJ, IMEI and sistemaVendedorID exactly as they were set.

@@ -26,6 +26,17 @@
 public class Global {
 
     private static Global instancia;
+
+    /** Valor dos campos resultado* enquanto nenhuma tela de pesquisa escolheu um registro. */
+    public static final int SEM_RESULTADO = -1;
+
+    // Valores de modoEstadoPedido
+    public static final int PEDIDO_NOVO = 0;
+    public static final int PEDIDO_EDITAR = 1;
+    public static final int PEDIDO_VISUALIZAR = 2;
+
+    /** Situação de boleto usada ao escolher um cliente na tela de boletos. */
+    public static final String SITUACAO_BOLETO_PADRAO = "ABE";
 
     // Configurações do sistema (copiadas da tabela Configuracoes por ConfiguracoesDAO)
     public String sistemaHostZuma = "";
@@ -52,25 +63,26 @@
     public int pesquisandoCliente = 0;
     public int pesquisandoProduto = 0;
     /**
-     * These fields start at -1 until a search screen stores the id of the record that was picked.
-     */
-    public int resultadoClienteID = -1;
-    public int resultadoProdutoID = -1;
-    public int resultadoTabelaID = -1;
-    public int resultadoVendedorID = -1;
-    public int resultadoLocalID = -1;
-    public int resultadocondicaoID = -1;
+     * These fields hold SEM_RESULTADO (-1) until a search screen stores the id of the record that
+     * was picked, and go back to it through limparResultadosPesquisa.
+     */
+    public int resultadoClienteID = SEM_RESULTADO;
+    public int resultadoProdutoID = SEM_RESULTADO;
+    public int resultadoTabelaID = SEM_RESULTADO;
+    public int resultadoVendedorID = SEM_RESULTADO;
+    public int resultadoLocalID = SEM_RESULTADO;
+    public int resultadocondicaoID = SEM_RESULTADO;
     public String resultaAutenticacao = "";
 
-    // Pedido: 0 = novo, 1 = editar, 2 = visualizar
-    public int modoEstadoPedido = 0;
+    // Pedido: 0 = novo (PEDIDO_NOVO), 1 = editar (PEDIDO_EDITAR), 2 = visualizar (PEDIDO_VISUALIZAR)
+    public int modoEstadoPedido = PEDIDO_NOVO;
     public String chavePedidoEditar = "";
     public String ultimaPesquisaProduto = "";
 
     // Boletos do cliente selecionado
     public String boletoClienteSelecionado = "";
     public String boletoClienteSelecionadoNome = "";
-    public String boletoSituacaoBoleto = "ABE";
+    public String boletoSituacaoBoleto = SITUACAO_BOLETO_PADRAO;
     public ArrayList<Boletos> BoletosClienteAtual = new ArrayList<>();
 
     /**
@@ -82,6 +94,30 @@
             instancia = new Global();
         }
         return instancia;
+    }
+
+    /** Devolve todos os campos resultado* a SEM_RESULTADO. */
+    public void limparResultadosPesquisa() {
+        resultadoClienteID = SEM_RESULTADO;
+        resultadoProdutoID = SEM_RESULTADO;
+        resultadoTabelaID = SEM_RESULTADO;
+        resultadoVendedorID = SEM_RESULTADO;
+        resultadoLocalID = SEM_RESULTADO;
+        resultadocondicaoID = SEM_RESULTADO;
+    }
+
+    /** Marca que nenhuma tela está aberta para escolher um registro. */
+    public void encerrarPesquisas() {
+        pesquisandoCliente = 0;
+        pesquisandoProduto = 0;
+    }
+
+    public boolean temResultadoCliente() {
+        return resultadoClienteID != SEM_RESULTADO;
+    }
+
+    public boolean temResultadoProduto() {
+        return resultadoProdutoID != SEM_RESULTADO;
     }
 
     public static boolean isConnected(Context context) {
@@ -147,6 +183,62 @@
         return String.valueOf((char) ('A' + Math.abs(String.valueOf(IMEI).hashCode() % 26)));
     }
 
+    /** Prepara um pedido novo: sem chave e sem resultados de pesquisa de um pedido anterior. */
+    public void iniciarPedidoNovo() {
+        modoEstadoPedido = PEDIDO_NOVO;
+        chavePedidoEditar = "";
+        limparResultadosPesquisa();
+    }
+
+    /**
+     * Abre o pedido da chave informada. Um pedido já sincronizado só pode ser visualizado; os
+     * demais abrem para edição. Resultados de pesquisa anteriores são descartados.
+     */
+    public void abrirPedido(String chave, boolean sincronizado) {
+        modoEstadoPedido = sincronizado ? PEDIDO_VISUALIZAR : PEDIDO_EDITAR;
+        chavePedidoEditar = chave;
+        limparResultadosPesquisa();
+    }
+
+    public boolean isPedidoNovo() {
+        return modoEstadoPedido == PEDIDO_NOVO;
+    }
+
+    public boolean isPedidoExistente() {
+        return modoEstadoPedido == PEDIDO_EDITAR || modoEstadoPedido == PEDIDO_VISUALIZAR;
+    }
+
+    public boolean isPedidoSomenteLeitura() {
+        return modoEstadoPedido == PEDIDO_VISUALIZAR;
+    }
+
+    /**
+     * Escolhe o cliente da tela de boletos. A lista atual é esvaziada (a mesma instância, que as
+     * telas guardam) e a situação volta a SITUACAO_BOLETO_PADRAO.
+     */
+    public void selecionarClienteBoletos(String cliente, String nome) {
+        boletoClienteSelecionado = cliente;
+        boletoClienteSelecionadoNome = nome;
+        boletoSituacaoBoleto = SITUACAO_BOLETO_PADRAO;
+        BoletosClienteAtual.clear();
+    }
+
+    public void limparBoletos() {
+        selecionarClienteBoletos("", "");
+    }
+
+    /**
+     * Volta pesquisas, pedido e boletos aos valores iniciais. As configurações do sistema e o
+     * mContext são mantidos, e a instância continua a mesma.
+     */
+    public void reiniciarEstado() {
+        encerrarPesquisas();
+        iniciarPedidoNovo();
+        ultimaPesquisaProduto = "";
+        resultaAutenticacao = "";
+        limparBoletos();
+    }
+
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
